Rapid double taps on the contacts or recovery buttons in the watch manager screen handle every tap. That can open the frequent contacts screen twice, stack permission dialogs or show two power dialogs. Taps that come too soon after a handled one should be ignored, with an adjustable interval.

Every call to onClick goes straight into the switch on type. For type 0 on a connected watch, it either starts FrequentContactsFragment through ContentActivity.startFragment or shows a new PermissionDialogFragment. For any other type it calls showPowerDialog(3). Nothing remembers the previous tap. Two taps a few hundred milliseconds apart each run the full branch. The user then gets two contacts screens on the back stack, or two permission dialogs with the same tag. The recovery button, which the watch manager screen builds with type 1, shows the power dialog twice.

One option is to look up the dialog tag in the parent fragment manager before showing another one. That only covers the permission branch. It does nothing for the started screen or the power dialog. A time-based guard at the top of onClick covers both types with one check, so I prefer it. I measure elapsed time with System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump and either block taps or let them through. I keep the existing two-argument constructor, so the watch manager fragment's calls compile unchanged. It delegates to a new three-argument constructor with a default of 500 ms. An interval of 0 or less turns the guard off.

Only handled taps update the stored time. A burst of ignored taps therefore cannot push the window forward forever. A boolean marks whether any tap has been handled yet, so the first tap always goes through whatever nanoTime returns. The guard also applies to the disconnected path. A second toast within the window is dropped too, which is harmless. This is a visible change for existing callers: they now get the 500 ms spacing by default.

Take a connected watch with READ_CONTACTS granted and taps at 0 ms and 200 ms. Today startFragment runs twice. With the guard the second tap returns early. A third tap at 600 ms is handled, because 600 ms is not below 500 ms. A test should pin down three things: interval 0 handles every tap, the first tap is always handled, and a tap inside the window leaves the stored time unchanged.

@@ -20,17 +20,40 @@
 
     public final int type;
     public final WatchManagerFragment fragment;
+    public final long minIntervalMillis;
+
+    /** Default spacing between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+    private long lastClickNanos;
+    private boolean clicked;
 
     /**
      * There is no range check on the type: every value other than 0 takes the default branch.
      */
     public PermissionClickListener(WatchManagerFragment settingFragment, int i) {
+        this(settingFragment, i, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Clicks arriving within minIntervalMillis of the last handled click are ignored; a value of
+     * 0 or less handles every click.
+     */
+    public PermissionClickListener(WatchManagerFragment settingFragment, int i, long minIntervalMillis) {
         this.type = i;
         this.fragment = settingFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.minIntervalMillis > 0 && this.clicked
+                && now - this.lastClickNanos < this.minIntervalMillis * 1_000_000L) {
+            return;
+        }
+        this.clicked = true;
+        this.lastClickNanos = now;
         switch (this.type) {
             case 0:
                 WatchManagerFragment settingFragment = this.fragment;
